The order-list fragment's network callbacks are hard to read and easy to get wrong. The list request is identified by a bare 6 in four places, and each callback wraps its work in a one-case switch. Timeout and error handling repeat the same paging recovery word for word. The code that swaps between the empty tip and the list is written out three times. The success path nests several levels deep and also contains a redundant code check. Please express the same behaviour plainly, so that a later change to the request id, the recovery or the empty-state display happens in one place.

The fragment sends a single request, the searchOrder call in loadOrders, and passes the literal 6 to serviceHelper.request. A Chinese comment on the line above explains what the number means. The three ResponseCallback methods, onTimeout, onSuccess and onError, then recognise that reply by switching on action with a lone case 6 that ends in break. Each of those switches repeats the same explanatory comment. That is four copies of one magic number kept in step by hand. A switch with exactly one case and no default is simply an if statement written the long way, and it costs an extra level of indentation everywhere it appears.

I want to introduce a named class constant for the list request id, set to 6, and use it both where the request is sent and where the replies are checked. The wire value stays 6, so the service helper and anything else that routes by that number see no difference. The sibling OrderPackageFragment overrides loadOrders and probably sends the same request with its own literal. I therefore make the constant protected static final rather than private, so that the subclass can switch to it later without any further change here. The subclass's current code keeps compiling as it is.

In onTimeout and onError the toast comes before the switch and runs for every action, while only the case 6 body is specific to the list request. I keep that order exactly: first the toast, then an if on the constant. The two case bodies are the same: if isLoadingMore and page > 1, page goes down by one and isLoadingMore becomes false. After that, canLoad and noMoreData both become false. The only difference between them is the comments, and the onTimeout copy carries the explanation. I move that body into one private helper and keep the explanatory comments on it, so that onError's javadoc ("Same recovery as onTimeout") becomes true by construction instead of by copying.

Here is one example of the recovery. A load-more of page 2 times out, with isLoadingMore true and page 2. Under the present lines the toast appears, page drops to 1, isLoadingMore becomes false, canLoad becomes false and noMoreData becomes false. Under the new lines the same toast appears, and the helper makes the same four changes in the same order. A timeout with page already 1 and isLoadingMore true leaves both fields alone in both versions, because the page > 1 guard is carried over unchanged.

onSuccess has more going on. It declares json as null and assigns it on the next line, which is an awkward two-step with no purpose. I declare it with its initialiser instead. An empty body sets the empty tip visible and hides the recycler when page is 1, then returns. A null parse result does the same thing in the else branch at the bottom, several levels away, so the reader has to match the braces to see that both cases are handled alike. I turn both into guard clauses placed one after the other, each ending in return. The two "nothing to show" paths then sit side by side and the main path is no longer nested inside them.

The success test reads the code into a local and checks !StringUtils.isEmpty(code) && "0".equals(code). The first half adds nothing. A literal-first equals already gives false for null, and "0" is not an empty string, so the conjunction has the same result as "0".equals(orderListData.getCode()) alone. For code "0" both forms are true. For code null the old form stops at the isEmpty check and the new form gets false from equals, so both show the failure message. For code "1" both are false. Dropping the redundant half also makes the local variable unnecessary.

The failure branch keeps its behaviour. It shows the server's msg when present and the fixed failure text otherwise, using the same two ToastUtils.show calls and the same string. The successful branch keeps its clearing of the previous responseOrders before the new data list is stored and passed to showOrders. It also keeps the comment about orders holding its own copies through addAll, because the aliasing between responseOrders and the list given to showOrders is unchanged.

The third duplication is the visibility pair. showOrders picks between "empty tip visible, recycler gone" and "empty tip gone, recycler visible" with a four-line if/else on this.orders.size() == 0. onSuccess writes the first half of that pair out twice more. I add a small private method that takes a boolean and sets both views from it with two conditional expressions. showOrders then calls it with this.orders.isEmpty(), and each page-1 guard in onSuccess calls it with true.

isEmpty on an ArrayList is equivalent to size() == 0, so the choice made for a given list size does not change. The comment above that spot, which says the choice is made from the total row count, still holds. For example, 10 existing rows plus an empty load-more page gives a total of 10, so the tip stays hidden and the list stays visible, exactly as now.

I considered an alternative that the code itself suggests: keeping the switches and just replacing "case 6" with "case ACTION_ORDER_LIST". That removes the magic number but keeps the one-case switch idiom and the deep nesting in onSuccess, and it leaves the recovery duplicated. Another option is to fold the page == 1 check into the visibility helper. I rejected that because showOrders must be able to show the tip on any page when the total is zero, for instance when a refresh returns nothing. Keeping the helper free of paging logic lets all three callers use it.

Edge cases need checking. A reply carrying some other action id is ignored today because no case matches, and it is ignored after the change because the if fails or onSuccess returns early. In onTimeout and onError the toast still appears for any action, as before. An empty json on page 2 still leaves the existing rows alone, and still leaves isLoadingMore set, because the early return comes before showOrders. The comment in showOrders about empty-body replies keeping load-more mode on therefore stays true. An empty body that arrives after page has been decremented to 1 by an earlier empty load-more still shows the tip, exactly as the unchanged page == 1 test implies.

Nothing public changes. The fields, the setters, getOrders, the listener interface and the overridden callbacks keep their names and signatures. The test that waits on orders and clicks the add-package button in a row therefore behaves as before. The rows come through showOrders with the same adapter notifications, and the click handlers are not part of this work at all.

A test should pin down the behaviour that this restructuring could plausibly break. Feeding onTimeout and onError action 6 during a load-more of page 2 must leave page 1, isLoadingMore false, canLoad false and noMoreData false. Feeding them some other action must leave all four untouched. An empty body with page 1 must show the empty tip and hide the recycler. A reply with code null must produce the failure toast and no call to showOrders.

The result is one named request id, three callbacks that read top to bottom, a single recovery routine and a single place that decides which of the two views is on screen. The number sent to the server and every visible outcome stay the same.

@@ -59,6 +59,12 @@
  */
 public class OrderPackageManagerFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, LoadMoreScrollListener.LoadMoreListener,
         ResponseCallback, OrderAdapter.OnAddPackageClickListener, OrderAdapter.OnOrderPackageListClickListener {
+    /**
+     * Request id of the searchOrder list request; the network callbacks act only on replies that
+     * carry it.
+     */
+    protected static final int ACTION_ORDER_LIST = 6;
+
     public String keyword;
     public String shopId;
     public String ownerId;
@@ -144,8 +150,7 @@
         params.put("page", page);
         params.put("page_size", pageSize);
         requestJson = new Gson().toJson(params);
-        // 6: 订单列表请求标识
-        getApp().serviceHelper.request(6, "bServerApi", "handler/order/searchOrder.jsx", requestJson, this, null, null);
+        getApp().serviceHelper.request(ACTION_ORDER_LIST, "bServerApi", "handler/order/searchOrder.jsx", requestJson, this, null, null);
     }
 
     /**
@@ -269,13 +274,7 @@
         }
         // Chosen from the total row count, so an empty load-more page keeps earlier rows on
         // screen.
-        if (this.orders.size() == 0) {
-            emptyTipView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyTipView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        setEmptyTipShown(this.orders.isEmpty());
         if (adapter == null) {
             // Passed twice because this fragment handles both the add-package and the package-list
             // clicks.
@@ -321,21 +320,25 @@
     @Override
     public void onTimeout(int action) {
         ToastUtils.showRes(context, R.string.conn_time_out);
-        switch (action) {
-            /*订单列表请求*/
-            case 6:
-                // The page > 1 guard keeps page at 1 or more: a failed load-more of page 2 returns
-                // to 1, while with page already 1 both page and isLoadingMore stay unchanged.
-                if (isLoadingMore && page > 1) {
-                    page--;
-                    isLoadingMore = false;
-                }
-                // Disables only the automatic load in onActivityCreated; other fetch paths still
-                // run.
-                canLoad = false;
-                noMoreData = false;
-                break;
-        }
+        if (action == ACTION_ORDER_LIST) {
+            onOrderListFailed();
+        }
+    }
+
+    /**
+     * Shared recovery after a timed-out or failed list request.
+     */
+    private void onOrderListFailed() {
+        // The page > 1 guard keeps page at 1 or more: a failed load-more of page 2 returns
+        // to 1, while with page already 1 both page and isLoadingMore stay unchanged.
+        if (isLoadingMore && page > 1) {
+            page--;
+            isLoadingMore = false;
+        }
+        // Disables only the automatic load in onActivityCreated; other fetch paths still
+        // run.
+        canLoad = false;
+        noMoreData = false;
     }
 
 
@@ -345,51 +348,51 @@
      */
     @Override
     public void onSuccess(int action, Response request, Object response) {
-        switch (action) {
-            /*订单列表请求*/
-            case 6:
-                String json = null;
-                json = IsidUtils.readEncryptedBody((ResponseBody) response);
-                // An empty body shows the empty tip only for page 1; otherwise existing rows stay
-                // as they are.
-                if (StringUtils.isEmpty(json)) {
-                    if (page == 1) {
-                        emptyTipView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    return;
-                }
-                OwlOrderListData orderListData = new Gson().fromJson(json, OwlOrderListData.class);
-                if (orderListData != null) {
-                    String code = orderListData.getCode();
-                    if (!StringUtils.isEmpty(code) && "0".equals(code)) {
-                        // Clearing the old reply does not touch orders, which got its own copies
-                        // of the elements through addAll.
-                        if (responseOrders != null) {
-                            responseOrders.clear();
-                        }
-                        responseOrders = orderListData.getData();
-                        showOrders(responseOrders);
-                    } else {
-                        // The server's message is shown when present, otherwise the generic
-                        // failure toast.
-                        String msg = orderListData.getMsg();
-                        if (!StringUtils.isEmpty(msg)) {
-                            ToastUtils.show(context, msg);
-                        } else {
-                            ToastUtils.show(context, "获取订单信息失败");
-                        }
-                    }
-                } else {
-                    // A null parse result, for example a JSON null body, is handled like an empty
-                    // body.
-                    if (page == 1) {
-                        emptyTipView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                }
-                break;
-        }
+        if (action != ACTION_ORDER_LIST) {
+            return;
+        }
+        String json = IsidUtils.readEncryptedBody((ResponseBody) response);
+        // An empty body shows the empty tip only for page 1; otherwise existing rows stay
+        // as they are.
+        if (StringUtils.isEmpty(json)) {
+            if (page == 1) {
+                setEmptyTipShown(true);
+            }
+            return;
+        }
+        OwlOrderListData orderListData = new Gson().fromJson(json, OwlOrderListData.class);
+        // A null parse result, for example a JSON null body, is handled like an empty body.
+        if (orderListData == null) {
+            if (page == 1) {
+                setEmptyTipShown(true);
+            }
+            return;
+        }
+        if ("0".equals(orderListData.getCode())) {
+            // Clearing the old reply does not touch orders, which got its own copies
+            // of the elements through addAll.
+            if (responseOrders != null) {
+                responseOrders.clear();
+            }
+            responseOrders = orderListData.getData();
+            showOrders(responseOrders);
+            return;
+        }
+        // The server's message is shown when present, otherwise the generic failure toast.
+        String msg = orderListData.getMsg();
+        if (!StringUtils.isEmpty(msg)) {
+            ToastUtils.show(context, msg);
+        } else {
+            ToastUtils.show(context, "获取订单信息失败");
+        }
+    }
+
+    /**
+     * Shows the empty tip in place of the list when empty is true, and the list otherwise.
+     */
+    private void setEmptyTipShown(boolean empty) {
+        emptyTipView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -404,16 +407,8 @@
     @Override
     public void onError(int action, int resultCode) {
         ToastUtils.showRes(context, R.string.get_data_error);
-        switch (action) {
-            /*订单列表请求*/
-            case 6:
-                if (isLoadingMore && page > 1) {
-                    page--;
-                    isLoadingMore = false;
-                }
-                canLoad = false;
-                noMoreData = false;
-                break;
+        if (action == ACTION_ORDER_LIST) {
+            onOrderListFailed();
         }
     }
 
